The image viewer builds its "n/total" page counter in two places, once when the screen opens and once on every page change, with two slightly different expressions. Either one can drift from the other. Saving a picture has the same problem: the success and failure callbacks each store their text in a shared field and then send an empty message to the handler, which reads that field back. The counter should be produced in one place. The save result should travel with the message that reports it. The counter text, toast texts and dialog handling must stay exactly as they are.

The activity shows a 1-based counter such as "3/5" in `img_num`. In `onCreate` the text comes from `(position + 1) + "/" + imageList.size()`. In `onPageSelected` it comes from `String.valueOf(currentPosition + 1) + "/" +  imageList.size()`. Both produce the same string, but through two expressions that differ in shape and even in spacing. Any future change to the counter, such as a different separator or a "of" wording, has to be made twice. The explanatory comment about the 1-based counter sits only on the first copy.

The save flow has a similar awkwardness. In `downloadPicture` the `onFailure` and `onSuccess` callbacks each do the same two steps: assign `mSaveMessage`, then `messageHandler.sendMessage(messageHandler.obtainMessage())`. The handler then reads `mSaveMessage` back out of the activity. The message itself carries nothing, and the text lives in a mutable field whose only job is to smuggle a string from a callback into `handleMessage`. `Message` already has an `obj` slot for exactly this purpose, and `obtainMessage(int, Object)` fills it.

For the counter, I want one private method that takes a position and writes the counter text. Both call sites will use it. I considered going further and folding `currentPosition = position` into the same helper. Then `onCreate` would also set `currentPosition`, and the two places would be symmetrical. That has a trap, though. `mViewPager.setCurrentItem(position)` clamps an out-of-range position, and the resulting `onPageSelected` call stores the clamped value in `currentPosition`. If `onCreate` afterwards wrote the raw bundle value into `currentPosition`, a bad `position` extra could make `downloadPicture` index past the end of `imageList`. So the helper only formats and sets the text. `onPageSelected` keeps assigning `currentPosition` itself, and `onCreate` leaves it alone, as it does now.

The counter keeps `imageList.size()` as the denominator rather than switching to `photoAdapter.getCount()`. The adapter substitutes an empty list for null, so switching would quietly change what happens with a missing list. That is a behaviour change, not a simplification, and it is out of scope here.

For saving, I add a small private method that takes the outcome text and sends a message with that text as `obj`. Both callbacks call it and then call their `super` method, in the same order as today. `handleMessage` dismisses `mSaveDialog` exactly as before and toasts `(String) msg.obj` instead of the field. With nothing left to write or read it, `mSaveMessage` goes away. It is private, so nothing outside the activity can depend on it. I keep the handler rather than toasting directly from the callbacks. The comment on `messageHandler` says it exists to run on the thread that created the activity, and I don't want to make assumptions about which thread the HTTP library calls back on.

The comment in `downloadPicture` currently says both outcomes store their text in `mSaveMessage`. After the change that is false, so I reword it to say the text is passed along and carried by the message. The 1-based counter comment moves onto the new helper, keeping its example.

Worked examples. Suppose the bundle has five URLs and `position` 2. Today `onCreate` sets "3/5". `setCurrentItem(2)` also triggers `onPageSelected(2)`, which sets `currentPosition` to 2 and writes "3/5" again. Afterwards the same calls happen in the same order, each going through the helper, so the counter still reads "3/5" and `currentPosition` is still 2. Swiping to position 4 gives "5/5" both before and after. For a successful save to a target path T, today the toast reads "图片已成功保存到" followed by T, taken from the field. Afterwards the same concatenation rides in `msg.obj` and the toast text is identical. A failure still toasts "保存图片失败".

Edge cases stay where they were. A null `imageList` still fails at `imageList.size()` in `onCreate`, exactly as now. Adding a guard would be a separate concern. `mSaveDialog` is still created in `onStart` and dismissed in the handler, and its lifecycle is untouched. The `what` value of the message is 0, the same as the no-argument `obtainMessage()` gives today. The handler never inspected it anyway.

A test should pin down three things. The counter reads "1/N" on opening at position 0 and "k+1/N" after selecting page k. Opening at a nonzero position shows the matching counter. The toast after a simulated success or failure shows the exact strings above, with the dialog dismissed. A test that triggers two results in a row should see each toast carry its own text, which the message-borne string now guarantees regardless of field timing.

@@ -57,8 +57,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(position);
 		tv_title.setText(title);
-		// The counter is 1-based. For example, position 2 of 5 images shows "3/5".
-		img_num.setText((position + 1) + "/" + imageList.size());
+		updateImageCounter(position);
         // onClick calls super.onClick before handling its own buttons.
         btn_back.setOnClickListener(this);
         findViewById(R.id.iv_title_right1).setOnClickListener(this);
@@ -85,7 +84,6 @@
 	}
 
 
-    private String mSaveMessage;
     private ProgressDialog mSaveDialog = null;
 	/**
 	 * Saves the image on the current page as a time-named .png file. mkdir creates only the last
@@ -100,20 +98,18 @@
 		}
 		Log.v(TAG, imageUrl);
 		Log.v(TAG, target);
-        // The progress dialog opens in onStart. Both outcomes store their text in mSaveMessage,
-        // and messageHandler dismisses the dialog and shows the text.
+        // The progress dialog opens in onStart. Both outcomes pass their text to notifySaveResult,
+        // and messageHandler dismisses the dialog and shows the text carried by the message.
         MyApplication.getFinalHttp().download(imageUrl,target, new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                mSaveMessage = "保存图片失败";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                notifySaveResult("保存图片失败");
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(File t) {
-                mSaveMessage = "图片已成功保存到" + target;
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                notifySaveResult("图片已成功保存到" + target);
                 super.onSuccess(t);
             }
 
@@ -126,14 +122,22 @@
 	}
 
     /**
+     * Hands a save outcome to messageHandler. The text travels inside the message itself.
+     */
+    private void notifySaveResult(String text) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, text));
+    }
+
+    /**
      * Created with the activity, so messages are handled on the thread that built it.
+     * Each message carries the text to show in its obj field.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mSaveDialog.dismiss();
-            Toast.makeText(NewsImageActivity.this,mSaveMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(NewsImageActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -147,7 +151,14 @@
 	public void onPageSelected(int position) {
 		// Keeps the visible page's index so that saving targets the image being shown.
 		currentPosition = position;
-		img_num.setText(String.valueOf(currentPosition + 1) + "/" +  imageList.size());
+		updateImageCounter(position);
+	}
+
+	/**
+	 * Shows the 1-based page counter. For example, position 2 of 5 images shows "3/5".
+	 */
+	private void updateImageCounter(int position) {
+		img_num.setText((position + 1) + "/" + imageList.size());
 	}
 
 
